The game tests check the shuffled board, the saved picture and the preview-then-clock sequence only for the easy level. The hard level is merely opened, counted and solved, so a broken shuffle on the 5x5 board, hard ignoring its own saved picture, or a hard preview that never hides would all pass unnoticed. The arrow test also never moves hard's picture, so it cannot show that hard's arrows leave easy's picture alone. Hard should be held to the same checks as easy, and the per-difficulty picture memory should be proven in both directions.

Today gameShowsTheSavedPictureShuffledThenRunsTheClock is the only test that looks inside a fresh board. It saves index 2 under "easy", opens easy, and builds two int arrays of length 16. One holds 0..15 and the other holds each slot's id. It asserts that they differ and that the sorted board equals the solved array. Then it waits out Constants.LEVELS[0].getWaitTime() and checks that grid_help goes away and the clock appears. The hard level gets none of this. easyAndHardOpenTheirBoardsAndBackReturns counts 25 slots. solvingHardKeepsItsTimeAsTheHardScore solves hard. arrowsStepThroughThePicturesSavedPerDifficulty only checks that hard opens at picture 0.

The gap matters because hard is not just easy with a bigger constant. It has its own prefs key "hard", its own wait time in Constants.LEVELS[1], and a 25-slot board. Any of those can go wrong on its own. A shuffle that misses the last row, a hard game that reads "easy" for its picture, or a preview timer tied to the wrong level would pass every current test.

I don't want to copy the 16-element array block and change 16 to 25. I'll lift it into a private helper next to slots() and solve(), and have both tests call it with the board size. The helper also asserts that slots().size() equals the size it was given. That makes the length the arrays are built to an explicit check instead of a silent assumption: without it, a board with fewer slots than expected would be indexed past its end and fail with an exception rather than a clear assertion. The easy test keeps every check it had. The arrays, the inequality and the sorted comparison all move into the helper unchanged, and the size check is added on top. For easy with the saved index 2, the helper builds solved as 0..15 and compares it with the 16 ids read from the slots, just as the inline loop does now.

I pick the helper over a loop over both levels inside one test. The two levels need different prefs keys, different pictures, and different wait times. A combined test would bury which level failed. Separate tests name the level in the failure. The class's opening comment lists the helpers the tests lean on, so I mention the new one there too, to keep that summary true.

The new hard test mirrors the easy one but saves index 1 under "hard" and expects picture() to return 1. I use a different index than the easy test on purpose. If hard were wrongly reading "easy", the cleared prefs would make it fall back to 0, and 1 would tell the two apart. Then it calls the helper with 25 and asserts that grid_help is visible during the preview. After idling for Constants.LEVELS[1].getWaitTime(), it expects grid_help GONE, time_display VISIBLE, and the text matching "Time: 00:0\d", the same pattern the easy test uses. I take the wait time from Constants so the test follows whatever hard's preview length is. Easy's comment names 3000 ms, but I don't assume hard's value.

One edge case is the shuffle inequality on 25 slots. An honest shuffle that lands in solved order is far less likely on 25 pieces than on 16, and the easy test already accepts that risk. Another is picture(). It compares only the top-left pixel against every entry in Constants.images and returns the lowest match. Index 1 already works that way in the solving and arrow tests, so relying on it here adds no new fragility.

For the arrow test, right now it steps easy to picture 1, goes back, opens hard and sees 0, then reopens easy and sees 1. That shows easy's arrows leave hard alone, but not the reverse. I'll press arrowDown while on hard. Following the wrap the test already pins for easy, that should give Constants.images.length - 1, which is 2 with three pictures. After that, easy must still reopen at 1. Then I go back once more and open hard, which must reopen at images.length - 1. That proves hard's arrows save under hard's own key.

Here is the arrow test before and after. Today the sequence on hard is a single observation of 0. With the new lines it is 0, then 2 after arrowDown, easy still at 1, then hard back at 2. A mix-up where hard's arrows save under easy's key would turn easy's reopen into 2, and the test would fail where today it passes.

Nothing outside this file changes. Every call the new code makes is already used here: click, idle, text, picture, slots, PrefUtils.editor, activity.onBackPressed, Constants.LEVELS and Constants.images. No imports are needed, since Arrays, assertArrayEquals and assertFalse are already imported and stay in use inside the helper. No existing assertion is dropped or loosened. The easy test's checks move into the helper word for word, and the other tests only gain assertions.

These tests pin down a few things. Hard builds the picture saved under "hard". Its 25 slots hold ids 0..24 exactly once, not in solved order. Its preview hides after its own wait time and starts the clock. And moving pictures with the arrows on either difficulty never changes the other's saved picture.

@@ -2,8 +2,9 @@
  * Drives GameFragment through the real activity: each test starts on the level screen with cleared
  * prefs, reads the board back from the grid views, and moves pieces by dispatching drag events
  * straight at board slots. slots() gives the board in grid order, picture() tells which picture is
- * built by comparing one pixel, and solve() uses both with drop() to finish a level. The clock
- * checks rest on idle() moving the looper's clock forward.
+ * built by comparing one pixel, and solve() uses both with drop() to finish a level.
+ * assertShuffledBoard() checks a fresh board of either size. The clock checks rest on idle()
+ * moving the looper's clock forward.
  */
 package com.norteria.missbarbiedragpuzzle;
 
@@ -114,6 +115,27 @@
         }
     }
 
+    /**
+     * Checks that the board has size slots whose ids are 0..size-1, each exactly once, and that
+     * they are not all in solved order.
+     */
+    private void assertShuffledBoard(int size) {
+        List<ItemModel> slots = slots();
+        assertEquals(size, slots.size());
+        int[] solved = new int[size];
+        int[] board = new int[size];
+        // solved is 0..size-1 in order and board holds each slot's id; unequal arrays prove the
+        // shuffle moved something, and the sorted board equalling solved proves each id appears
+        // exactly once.
+        for (int p = 0; p < size; p++) {
+            solved[p] = p;
+            board[p] = slots.get(p).getId();
+        }
+        assertFalse(Arrays.equals(solved, board));
+        Arrays.sort(board);
+        assertArrayEquals(solved, board);
+    }
+
     @Test
     public void easyAndHardOpenTheirBoardsAndBackReturns() {
         click(R.id.easy_btn);
@@ -144,23 +166,29 @@
         PrefUtils.editor(activity).putInt("easy", 2).commit();
         click(R.id.easy_btn);
         assertEquals(2, picture());
-        int[] solved = new int[16];
-        int[] board = new int[16];
-        // solved is 0..15 in order and board holds each slot's id; unequal arrays prove the
-        // shuffle moved something, and the sorted board equalling solved proves each id appears
-        // exactly once.
-        for (int p = 0; p < 16; p++) {
-            solved[p] = p;
-            board[p] = slots().get(p).getId();
-        }
-        assertFalse(Arrays.equals(solved, board));
-        Arrays.sort(board);
-        assertArrayEquals(solved, board);
+        assertShuffledBoard(16);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.grid_help).getVisibility());
 
         // After easy's wait time (3000 ms) the solved picture hides and the clock shows; the
         // pattern allows 00:00 to 00:09.
         idle(Constants.LEVELS[0].getWaitTime());
+        assertEquals(View.GONE, activity.findViewById(R.id.grid_help).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_display).getVisibility());
+        assertTrue(text(R.id.time_display).matches("Time: 00:0\\d"));
+    }
+
+    @Test
+    public void hardShowsItsSavedPictureShuffledThenRunsTheClock() {
+        // Index 1 is saved under the hard level's key only, so hard must build the second picture;
+        // reading easy's cleared key would give 0 instead.
+        PrefUtils.editor(activity).putInt("hard", 1).commit();
+        click(R.id.hard_btn);
+        assertEquals(1, picture());
+        assertShuffledBoard(25);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.grid_help).getVisibility());
+
+        // After hard's own wait time the solved picture hides and the clock shows.
+        idle(Constants.LEVELS[1].getWaitTime());
         assertEquals(View.GONE, activity.findViewById(R.id.grid_help).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.time_display).getVisibility());
         assertTrue(text(R.id.time_display).matches("Time: 00:0\\d"));
@@ -236,16 +264,23 @@
         click(R.id.arrowUp);
         assertEquals(1, picture());
 
-        // Each difficulty keeps its own index: hard still opens at 0, and easy reopens at 1 where
-        // its arrows left it.
+        // Each difficulty keeps its own index: hard still opens at 0 and its down arrow wraps it to
+        // the last picture, easy reopens at 1 where its arrows left it, and hard reopens at the
+        // last picture where its own arrow left it.
         activity.onBackPressed();
         idle(1000);
         click(R.id.hard_btn);
         assertEquals(0, picture());
+        click(R.id.arrowDown);
+        assertEquals(Constants.images.length - 1, picture());
         activity.onBackPressed();
         idle(1000);
         click(R.id.easy_btn);
         assertEquals(1, picture());
+        activity.onBackPressed();
+        idle(1000);
+        click(R.id.hard_btn);
+        assertEquals(Constants.images.length - 1, picture());
     }
 
     @Test
